The beam opacity setting is captured once, when the moving-head renderer is built. After that, changing the client's beam opacity has no effect on these fixtures until the renderer is rebuilt. Beams should pick up the current opacity whenever they are drawn.

The renderer has a private final Double, beamOpacity, initialised from TheatricalConfig.INSTANCE.CLIENT.beamOpacity when the object is constructed. Its own comment says later config changes do not reach the renderer. The deferred beam pass builds its alpha as intensity / 255f * beamOpacity.floatValue(), so it always multiplies by that first snapshot. The renderer is registered once through BlockEntityRenderers with MacVipRenderer::new. A player who edits beam opacity in the client config therefore sees this fixture keep the old value. The config object probably has its value replaced on reload, which means reading it at draw time is enough to follow changes.

I could refresh the field from some reload hook, but that needs a listener and lifecycle wiring this class does not have. Reading the config when the beam is drawn is simpler. The lookup is one field access, and the lazy render already runs once per fixture per frame. I am replacing the field with a small private getBeamOpacity() method that returns TheatricalConfig.INSTANCE.CLIENT.beamOpacity.floatValue(). The alpha line calls it, and the comment that documents the snapshot behaviour goes away with the field. The field was private, so no other class depends on it.

Nothing else in the alpha formula changes. Intensity is still interpolated between prevIntensity and intensity with the deferred partial tick, and only the opacity factor becomes live. Suppose intensity is 127.5 and opacity is set to 0.4 when the renderer is built, then raised to 0.8. Today the alpha stays 0.5 * 0.4 = 0.2. With the live read it becomes 0.5 * 0.8 = 0.4 on the next frame. The value is read inside render, so one frame's gobo beams, main beam and lens all get the same alpha. A test should change the config value between two deferred renders and check that the alpha passed to the beam calls follows it.

@@ -149,10 +149,12 @@
     }
 
     /**
-     * Read once when the renderer is built, so later changes to the config value do not reach this
-     * renderer.
+     * Reads the configured beam opacity on every call, so a changed config value reaches beams
+     * drawn by this renderer without rebuilding it.
      */
-    private final Double beamOpacity = TheatricalConfig.INSTANCE.CLIENT.beamOpacity;
+    private float getBeamOpacity() {
+        return TheatricalConfig.INSTANCE.CLIENT.beamOpacity.floatValue();
+    }
 
     @Override
     public void beforeRenderBeam(MacVipBlockEntity blockEntity, PoseStack poseStack, VertexConsumer buffer, MultiBufferSource multiBufferSource, Direction rotation, float partialTicks, boolean flipped, BlockState state, boolean hanging, int packedLight, int packedOverlay) {
@@ -179,9 +181,9 @@
                     float intensity = blockEntity.getPrevIntensity() + ((blockEntity.getIntensity() - blockEntity.getPrevIntensity()) * v);
                     int rgb = blockEntity.getColour();
                     // Alpha scales interpolated intensity from 0–255 into 0–1 and multiplies by
-                    // the configured opacity; for example, intensity 127.5 with opacity 0.4 gives
-                    // 0.5 * 0.4 = 0.2.
-                    float a = intensity / 255f * beamOpacity.floatValue();
+                    // the opacity currently configured, read at draw time; for example, intensity
+                    // 127.5 with opacity 0.4 gives 0.5 * 0.4 = 0.2.
+                    float a = intensity / 255f * getBeamOpacity();
 
                     VertexConsumer consumer = bufferSource.m_6299_(Beam2DRenderTypes.getBeam());
 
